The upcoming screen tests promise that the window opens at today's local midnight, but they only ever run in whatever time zone the machine has. On a machine set to UTC, local midnight and UTC midnight are the same instant, so a model that worked in UTC would still pass. Please cover one zone well ahead of UTC and one well behind it. Check both which anime fall in the window and which date each one is listed and counted under. The machine's own zone must be back in place afterwards, even when a check fails.

The header comment says the window holds anime with a next update at or after today's local midnight. The word that matters there is local, and nothing in the class controls it. The `today` field is `LocalDate.now()`, and `millis` converts in the system zone, so both take whatever zone the JVM happens to have. The promise is therefore only as well tested as the machine's configuration allows.

On a build machine set to UTC, which is a common setup, the local and UTC readings of a date coincide. If the model took its window start from UTC midnight, or turned the next-update time into a date in UTC, the expected rows and the `events` map would come out identical. A developer in another zone might see a failure that the build machine never shows. I want the distinction tested everywhere, regardless of the host.

Two zones are needed because the errors go in opposite directions. Take 10 May 2024 as today. In Pacific/Kiritimati, at UTC+14, local midnight is 10:00 UTC on 9 May. With the present tests on a UTC machine, an anime due at midnight is due at 00:00 UTC on 10 May, so it lands on 10 May under either reading. In the new case it must still be listed under 10 May, whereas a UTC date would say 9 May and a window opening at 00:00 UTC on 10 May would drop it.

Pacific/Pago_Pago, at UTC-11, exposes the other side. Local midnight on 10 May is 11:00 UTC the same day, so an anime due one millisecond earlier is still after UTC midnight, and a UTC window would wrongly let it in. An anime due at 23:59 local time falls at 10:59 UTC on 11 May, so a UTC date would move it to the next header. The correct result leaves out the first and lists the second under 10 May.

Each case also places an anime at the following local midnight. That pins the boundary between two headers as well as the opening of the window: the expected rows have one header for today and one for tomorrow, each with a count of 1, and `events` has to agree. In the zone behind UTC, the 23:59 anime and the next-midnight anime are only a minute apart and both fall on 11 May in UTC, so grouping by UTC date would merge them under a single header.

To set the zone I add a small helper, `inZone`, which replaces the JVM default for the length of a block. I could instead give `millis` a zone parameter, but that would only change the instants being inserted. The model is built with no arguments, so it probably reads the system default itself, and the test and the model have to agree on it. Changing the default is what reaches both, and `ZoneId.systemDefault()` follows `TimeZone.getDefault()`.

The existing `today` field cannot serve these cases. It is computed when the test class is instantiated, before any zone is switched, and the date in Kiritimati or Pago Pago can differ from the host's. So `inZone` takes the date after the switch and passes it to the block, where I call it `localToday` to keep it distinct from the field. Turning `today` into a getter would also follow the zone, but it would let the date change between two uses inside the existing tests, so I leave it as a value and document which zone it belongs to.

The default zone is process-wide state, so restoring it matters as much as setting it. The helper saves the old value first and puts it back in a `finally`, which covers a failed assertion and the error raised when loading never finishes. The load has to complete inside the block too, because the model must compute its state while the zone is in force. Calling `loadedState` in the block takes care of that, since it hands back a state only once loading is over.

One trap is that `TimeZone.getTimeZone` with an unknown string quietly returns GMT, which would turn these cases back into the UTC run they are meant to replace. I go through `ZoneId.of`, which throws for an unknown region. I also give each zone its own test method instead of looping over both in one, because rows inserted for the first zone would still be in the database when the second one is read. Separate methods also make a failure name the direction that broke.

There is still a small chance that the date rolls over between reading it and the model loading, in these zones as in the host's. The `today` field already carries that risk, and removing it would need a controllable clock in the model, which is beyond these tests. Neither zone currently observes daylight saving time, so the hour arithmetic in the comments holds all year. The existing cases keep their inputs and expectations, and the header comment gains a sentence on the new coverage.

@@ -4,7 +4,9 @@
  * time, and the next-update time places the anime on a date. loadedState polls a fresh model,
  * draining the main looper between short sleeps, and rows() flattens headers and items into
  * strings. The tests cover ordering and grouping by date, and which anime fall in the window:
- * favourites that are not finished, with a next update at or after today's local midnight.
+ * favourites that are not finished, with a next update at or after today's local midnight. Two of
+ * them switch the system zone through inZone, because on a machine set to UTC the local midnight
+ * and the UTC one are the same instant.
  */
 package mihon.feature.upcoming
 
@@ -13,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpcomingScreenModelTest {
     private val db = Injekt.get<Database>()
+
+    /** The date in the machine's own zone. Tests that use inZone take the date it passes instead. */
     private val today = LocalDate.now()
 
     /**
@@ -40,6 +45,21 @@
             1L, "/$title", null, null, null, null, title, status, null, favorite, null, nextUpdate, true,
             0L, 0L, 0L, 0L, AnimeUpdateStrategy.ALWAYS_UPDATE, 0L, 0L, null, null, null,
         )
+    }
+
+    /**
+     * Runs the block with the given zone as the system zone and passes it the current date there.
+     * The model has to finish loading inside the block, while the zone is in force.
+     */
+    private fun inZone(zoneId: String, block: (LocalDate) -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        // ZoneId.of throws for an unknown id, where TimeZone would silently fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+        try {
+            block(LocalDate.now())
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
     }
 
     /** The state once the model has read the database. */
@@ -105,4 +125,47 @@
         )
         assertEquals(mapOf(today to 2), state.events)
     }
+
+    @Test
+    fun windowAndDatesFollowAZoneAheadOfUtc() = inZone("Pacific/Kiritimati") { localToday ->
+        // At UTC+14, local midnight is 10:00 UTC on the date before. A UTC date would list the
+        // anime due then a day early, and a window from UTC midnight would leave it out.
+        val localTomorrow = localToday.plusDays(1)
+        val startOfToday = millis(localToday, LocalTime.MIDNIGHT)
+        insertAnime("Due just before today", startOfToday - 1)
+        insertAnime("Due at midnight", startOfToday)
+        insertAnime("Due next midnight", millis(localTomorrow, LocalTime.MIDNIGHT))
+
+        val state = loadedState()
+
+        assertEquals(
+            listOf(
+                "$localToday (1)", "$localToday Due at midnight",
+                "$localTomorrow (1)", "$localTomorrow Due next midnight",
+            ),
+            state.rows(),
+        )
+        assertEquals(mapOf(localToday to 1, localTomorrow to 1), state.events)
+    }
+
+    @Test
+    fun windowAndDatesFollowAZoneBehindUtc() = inZone("Pacific/Pago_Pago") { localToday ->
+        // At UTC-11, local midnight is 11:00 UTC on the same date. A window from UTC midnight would
+        // let in the first anime, and a UTC date would list the second a day late.
+        val localTomorrow = localToday.plusDays(1)
+        insertAnime("Due just before today", millis(localToday, LocalTime.MIDNIGHT) - 1)
+        insertAnime("Due late today", millis(localToday, LocalTime.of(23, 59)))
+        insertAnime("Due next midnight", millis(localTomorrow, LocalTime.MIDNIGHT))
+
+        val state = loadedState()
+
+        assertEquals(
+            listOf(
+                "$localToday (1)", "$localToday Due late today",
+                "$localTomorrow (1)", "$localTomorrow Due next midnight",
+            ),
+            state.rows(),
+        )
+        assertEquals(mapOf(localToday to 1, localTomorrow to 1), state.events)
+    }
 }
